The XML dump of a component tree tells us only the class and id of each component. When a field does not show up or a form refuses to submit, that is not enough: we cannot see which renderer is in play, whether a component is rendered, or whether an input failed validation. Let callers ask for a dump that also gives family, renderer type, rendered and transient for every component, facets included, plus validity and local-value status for inputs. Submitted or model values stay out. A rendered condition that cannot be evaluated must not abort the dump. Existing calls keep their current output.

The dump helper opens a file, writes the XML prolog and hands the root to dumpComponent, which recurses through facets and children. For each component it prints the class name as the element name and then the id as the only attribute. So the output is a faithful picture of the tree's shape and says nothing about the condition of anything in it.

That is a real gap for a debugging aid. People dump a tree because a page behaves oddly, and the usual questions are why something is missing from the page or why an action never fires. The first is often answered by the rendered flag or by an unexpected renderer type, the second by an input marked invalid. None of that can be read from a class name and an id, although the component in hand can answer all of it through its public methods.

I want the richer output to be something the caller asks for. Someone may compare two dumps or process them with a script, and reading the rendered flag may run an expression, which the plain dump does not do today. So the two-argument dumpComponentTreeToXMLFile stays and forwards to a three-argument form with the option off. The same goes for the protected three-argument dumpComponent: a subclass could be calling it, so its signature remains and it forwards too. I know of no particular caller that needs the richer form at once; whoever debugs a page will probably reach for it directly.

The alternative the code itself suggests is to write everything in getAttributes for each component. I reject that. It would drag in arbitrary objects with arbitrary toString output, and it would put user input, passwords included, into a file on disk. A short fixed set is easier to read and safe to pass around. For the same reason I leave out the value of an input altogether and record only whether a local value is set, which is normally what one needs to follow a conversion or validation problem.

The set is family, rendererType, rendered and transient for every component, and valid and localValueSet for those implementing EditableValueHolder. Family and renderer type belong together because JSF looks up a renderer by that pair. Testing for the interface rather than for UIInput means custom components that hold editable values without extending UIInput are covered as well. This needs one more import from the package UIComponent already comes from.

Take a UIInput with id email, the standard family and text renderer, whose submitted value has just failed validation. Today its opening line is `<javax.faces.component.UIInput id='email' >`, and it would be the same had validation passed. With state requested it becomes `<javax.faces.component.UIInput id='email' family='javax.faces.Input' rendererType='javax.faces.Text' rendered='true' transient='false' valid='false' localValueSet='false' >`, assuming no local value was set before. The invalid field can now be found by searching the file for valid='false'.

With the option off, the opening line must not shift by a single character. At present one println emits the id attribute, a space and the closing bracket together. I split it so that the id is printed first, the state goes in the middle if wanted, and the space and bracket finish the line. For the same email field without state, the pieces add up to exactly the old text, including the space before the bracket.

The rendered flag deserves care. It may be bound to an expression, and a component inside a table can refer to a row variable that does not exist while the tree is walked from outside. If that evaluation throws, the only catch clause around the walk is for IOException, so a runtime exception would escape to the caller and leave half a file. I therefore catch RuntimeException around that one call, write rendered='unknown', and log the cause at debug level with the component id. The walk carries on, and the word unknown is honest where true or false would be a guess.

Some components have no renderer type, since they draw themselves or draw nothing, and a few may return a null family. Printing the word null there would look like a real name, so a null value simply drops the attribute. The other values go through a small escape for ampersand, less-than and apostrophe, because the attributes are delimited by apostrophes and a custom component can return any string. The id keeps its present treatment, unescaped and printed as null when absent, since altering it would change existing output.

The option has to travel through both recursive calls. Facets and children are walked separately, and if either call used the old three-argument form, everything below that point would silently fall back to the plain output. Facets are the easier one to overlook, and headers and footers of tables live exactly there. The indentation passed along in each call stays as it is.

Tests should first pin the plain form: a small tree with a facet and a nested child gives the same text through the two-argument call and through the new one with state off. Then, with state on, a child within a facet and a grandchild both carry the new attributes, a UIInput set to invalid shows valid='false', and a plain panel shows neither valid nor localValueSet.

Two further cases are worth having: a component whose isRendered throws, where the file must still be complete, hold rendered='unknown' for that component and describe its siblings normally; and a component with a null renderer type, where the attribute must be absent. A test with an input holding a recognisable value should also assert that this value appears nowhere in the file, because that is a promise of the feature and easily broken by a later addition.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.faces.component.EditableValueHolder;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 
@@ -198,6 +199,17 @@
 	public static void dumpComponentTreeToXMLFile(UIComponent rootComponent,
 		String outFileName)
 	{
+		dumpComponentTreeToXMLFile(rootComponent, outFileName, false);
+	}
+
+	/**
+	 * Dumps the tree like the two-argument form. With includeState, every component element also
+	 * carries its family, renderer type, rendered and transient flags, and inputs tell whether they
+	 * are valid and hold a local value. The values themselves are never written.
+	 */
+	public static void dumpComponentTreeToXMLFile(UIComponent rootComponent,
+		String outFileName, boolean includeState)
+	{
 		PrintWriter writer = null;
 		try 
 		{
@@ -205,7 +217,7 @@
 			// FileNotFoundException, which is logged at error level and ends the dump.
 			writer = new PrintWriter(outFileName);
 			writer.println("<?xml version='1.0' encoding='UTF-8'?>");
-			dumpComponent(rootComponent,writer,"");
+			dumpComponent(rootComponent, writer, "", includeState);
 		} catch (IOException ioe) 
 		{
 			log(ioe);
@@ -219,7 +231,52 @@
 		}
 	}
 	
+	private static void printState(UIComponent component, PrintWriter writer)
+	{
+		printAttribute(writer, "family", component.getFamily());
+		printAttribute(writer, "rendererType", component.getRendererType());
+		printAttribute(writer, "rendered", getRenderedState(component));
+		printAttribute(writer, "transient", String.valueOf(component.isTransient()));
+		if (component instanceof EditableValueHolder)
+		{
+			// Only the status of an input is written, its value may be confidential.
+			EditableValueHolder holder = (EditableValueHolder) component;
+			printAttribute(writer, "valid", String.valueOf(holder.isValid()));
+			printAttribute(writer, "localValueSet", String.valueOf(holder.isLocalValueSet()));
+		}
+	}
+
+	private static String getRenderedState(UIComponent component)
+	{
+		try
+		{
+			return String.valueOf(component.isRendered());
+		} catch (RuntimeException re)
+		{
+			// The flag may be bound to an expression that cannot be evaluated here, for example
+			// one using the row variable of a table; the dump goes on without it.
+			log(LEVEL_DEBUG, "Cannot evaluate rendered for component " + component.getId(), re);
+			return "unknown";
+		}
+	}
+
+	private static void printAttribute(PrintWriter writer, String name, String value)
+	{
+		// An attribute without a value is left out.
+		if (value != null)
+		{
+			String escaped = value.replace("&", "&amp;").replace("<", "&lt;").replace("'", "&apos;");
+			writer.print(" " + name + "='" + escaped + "'");
+		}
+	}
+
 	protected static void dumpComponent(UIComponent rootComponent, PrintWriter writer, String indent)
+	{
+		dumpComponent(rootComponent, writer, indent, false);
+	}
+
+	protected static void dumpComponent(UIComponent rootComponent, PrintWriter writer, String indent,
+		boolean includeState)
 	{
 		// Nested class names use a dot instead of $, so outer and inner names read as one element
 		// name.
@@ -229,7 +286,12 @@
 		writer.print("<" + elementName);
 		String id = rootComponent.getId();
 		// The id is written without escaping; a component with no id prints null.
-		writer.println(" id='" + id + "' >");
+		writer.print(" id='" + id + "'");
+		if (includeState)
+		{
+			printState(rootComponent, writer);
+		}
+		writer.println(" >");
 		
 		// Facets come first, each wrapped in a facet element one indent deeper, with its component
 		// at that same depth.
@@ -241,7 +303,7 @@
 			writer.println("<facet name='" + entry.getKey() + "'>");
 			if (entry.getValue() instanceof UIComponent)
 			{
-				dumpComponent(entry.getValue(), writer, indent + "    ");
+				dumpComponent(entry.getValue(), writer, indent + "    ", includeState);
 			}
 			writer.print(indent + "    ");
 			writer.println("</facet>");
@@ -253,7 +315,7 @@
 		while(it1.hasNext())
 		{
 			UIComponent child = it1.next();
-			dumpComponent(child,writer, indent + "    ");
+			dumpComponent(child, writer, indent + "    ", includeState);
 		}
 		writer.print(indent);
 		writer.println("</" + elementName + ">");
